The merging cursor only ever reads the first geometry of its second cursor and silently ignores the rest. A caller who passes a second cursor with several geometries gets results that leave out all but one of them, with no sign that anything was dropped. A second cursor that yields nothing at all makes the first call to next fail with a NullPointerException. Each geometry from the first cursor should be combined with every geometry of the second cursor, in cursor order. An empty second cursor should simply pass the first cursor's geometries through.

Today the constructor calls secondCursor.next() exactly once and stores the result in secondGeometry. Its own comment says the later geometries are not consumed. next() then takes one geometry from firstCursor, sets geometryId, and runs a single pairwise combination of g1 with that stored g2. That combination covers the empty cases, two points becoming a multipoint, same-type overlay through TopoOperator, and the mixed-type rules. Whatever the second cursor holds beyond its first geometry never takes part.

There are two problems, and both come from that single read. The first is the lost geometries. Nothing in the class signals that they are discarded, so the result quietly depends on how the caller happened to split its input. The second is the empty second cursor. There secondCursor.next() returns null, secondIsNull is still false because the cursor object itself is not null, and next() reaches g2.getDimension() with g2 null. The first non-null g1 therefore throws instead of producing anything.

What I want is for each geometry from the first cursor to be combined with all of the second cursor's geometries. The pairwise logic already in next() is the right building block. It takes two geometries and gives back one, and it handles every type pairing the class supports. So the natural shape is a fold. I start from g1 and combine the running result with the second cursor's geometries one after another, in the order the cursor produced them. With no second geometries the fold does nothing, and g1 comes back unchanged. That removes the null dereference as a direct consequence rather than through a special check.

I considered two other designs. One is to zip the cursors, pairing the n-th geometry of each. That contradicts how the class already treats the second cursor: as a fixed operand read once and reused for every first geometry. It would also make the result count depend on two cursors instead of one. The other is to merge all second geometries into one geometry up front. Nothing in this class can union arbitrary geometries, and doing so would need a second, different combining rule. Folding reuses exactly the rule the class already applies, so a second cursor with a single geometry behaves the same as before.

To do this cleanly I split next() in two. next() keeps the cursor work. It returns null at once when secondIsNull, returns null when firstCursor is exhausted, and records geometryId from firstCursor.getGeometryID() before any combining. Then it loops over the stored second geometries. Everything after the old id assignment becomes a private method that takes g1 and g2 as parameters. It fills sr and progressTr from spatialRef and progressTracker as the old code did inside its g1 != null branch.

The body of that method stays as it is. It already reassigns g1 and g2 in the overlay branch, and that works on parameters just as it did on locals.

The constructor now drains the second cursor. It reads until next() returns null and keeps every geometry in a list in cursor order. The secondGeometry field is public, and other code may read it, so I keep it and set it to the first geometry read, or null when there is none. That is the same value it held before for any non-empty cursor. The list sits beside it as a new public field, in the style of the other fields. This needs java.util.ArrayList and java.util.List imports.

The null-cursor path is untouched. secondIsNull is computed from the cursor reference as before. When it is true the list stays empty and secondGeometry stays null, and next() still returns null at once. geometryId keeps its -1 start, and its doc comment stays true.

Here is one example. The second cursor yields point A at (0,0) and point B at (5,5), and the first cursor yields point C at (10,10). Today only A is read. Both inputs have type 33, and the squared distance between C and A is 200, far above the squared tolerance limit. The result is a multipoint holding C then A, and B never appears. With the fold, the first pass gives the same multipoint of C and A. The second pass sees types 550 and 33 with both dimensions 0, so it goes to PointMultiPointOps.combine with that multipoint, B and the pass's tolerance. That probably yields a multipoint of all three points.

Second example: the second cursor yields nothing, and the first cursor yields a polyline. Today secondGeometry is null and the first next() throws a NullPointerException at g2.getDimension(). With the fold, the loop runs zero times. The polyline is returned as is, and geometryId holds the first cursor's id.

Some edge cases need thought. Each pass computes its own tolerance from the envelope of its two inputs, because the tolerance calculation lives inside the pairwise method. A running result that grows therefore widens the envelope on later passes. That is the same rule the single pass already follows for its two inputs, so I leave it alone. The mixed-type rule still returns the higher-dimension input, g2 on a tie. So a fold over a polygon and then a point keeps the polygon, just as two separate pairwise calls would. An empty intermediate result, such as two coincident points that cancelled, behaves well: the next pass hits the empty checks and returns the other input. Pass-through results can still hand back a shared second geometry object, as the current code already does when g1 is empty.

Holding every second geometry in memory is the cost of the change. The old single read avoided it only by ignoring the rest. Because the second cursor is the reused operand, it has to be kept anyway to apply it to more than one first geometry.

Several comments become false and need mending. The class header describes one geometry read once and pairs. The secondGeometry doc says it is reused with every first geometry. The constructor comment says later geometries are not consumed. The overlay comment says the result is finalized against the original g1, but inside the pairwise method g1 is now the running result of the fold, so it becomes "this pass's g1". The comment at the geometryId assignment moves with the assignment and is reworded, since the early returns it mentions now live in the other method.

Tests should pin down several things. A single-geometry second cursor gives exactly the previous results for points, same-type overlays and mixed types. A two-point second cursor folds into a multipoint containing all three points when they are far apart. An empty second cursor returns the first cursor's geometries unchanged with correct ids instead of throwing. A null second cursor still ends at once. secondGeometry holds the first geometry read, or null for an empty cursor.

@@ -1,10 +1,13 @@
 /*
- * Geometry cursor that pairs each geometry from a first cursor with a single geometry read once
- * from a second cursor, and returns one combined geometry per pair. Empty inputs return the other
- * input. Two points return a multipoint, and geometries of the same type are overlaid through
- * TopoOperator. Mixed types return the input of higher dimension, or merge a point into a
- * multipoint. getGeometryID reports the id of the last geometry taken from the first cursor, and a
- * null second cursor makes next return null at once.
+ * Geometry cursor that combines each geometry from a first cursor with every geometry read once
+ * from a second cursor, and returns one combined geometry per geometry of the first cursor. The
+ * second cursor's geometries are applied in the order they were read, each pass combining the
+ * running result with the next one. Within a pass, empty inputs return the other input. Two points
+ * return a multipoint, and geometries of the same type are overlaid through TopoOperator. Mixed
+ * types return the input of higher dimension, or merge a point into a multipoint. A second cursor
+ * with no geometries leaves each geometry of the first cursor unchanged. getGeometryID reports the
+ * id of the last geometry taken from the first cursor, and a null second cursor makes next return
+ * null at once.
  */
 package unnamed;
 
@@ -21,13 +24,23 @@
 import com.esri.core.geometry.ProgressTracker;
 import com.esri.core.geometry.SpatialReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MergingGeometryCursor extends GeometryCursor {
 	public GeometryCursor firstCursor;
 	public SpatialReference spatialRef;
     /**
-     * Read once in the constructor and reused with every geometry from the first cursor.
+     * The first geometry read from the second cursor, or null when it yields none. Kept for code
+     * that reads it; next combines with every entry of secondGeometries.
      */
     public Geometry secondGeometry;
+    /**
+     * Every geometry of the second cursor, read once in the constructor in cursor order and
+     * reused with every geometry from the first cursor. Empty when the second cursor is null or
+     * yields nothing.
+     */
+    public List<Geometry> secondGeometries;
 	public boolean secondIsNull;
     /**
      * Stays -1 until next takes a geometry from the first cursor.
@@ -42,9 +55,14 @@
 
 		this.firstCursor = firstCursor;
 		this.spatialRef = spatialRef;
-		// Only the first geometry of the second cursor is read; its later geometries are not
-		// consumed here.
-		secondGeometry = secondIsNull ? null : secondCursor.next();
+		// The second cursor is drained here, once: every geometry it yields is kept in order and
+		// applied in turn to each geometry from the first cursor.
+		secondGeometries = new ArrayList<Geometry>();
+		if (!secondIsNull) {
+			for (Geometry g = secondCursor.next(); g != null; g = secondCursor.next())
+				secondGeometries.add(g);
+		}
+		secondGeometry = secondGeometries.isEmpty() ? null : secondGeometries.get(0);
 		this.progressTracker = progressTracker;
 	}
 
@@ -58,23 +76,32 @@
 		if (secondIsNull)
 			return null;
 
-		Geometry g2;
-		SpatialReference sr;
-		ProgressTracker progressTr;
 		// The cursor ends as soon as the first cursor returns null.
 		Geometry g1 = firstCursor.next();
-
-		if (g1 != null) {
-			g2 = secondGeometry;
-			sr = spatialRef;
-			progressTr = progressTracker;
- 		} else {
+		if (g1 == null)
 			return null;
-		}
-
-        // Set before the early returns below, so empty and pass-through results also report the
-        // source geometry's id.
+
+        // Set before any combining, so empty and pass-through results also report the source
+        // geometry's id.
         geometryId = firstCursor.getGeometryID();
+
+		// The second cursor's geometries are folded into g1 in the order they were read: each
+		// pass combines the running result with the next one. With no second geometry, g1 comes
+		// back unchanged.
+		Geometry result = g1;
+		for (int i = 0; i < secondGeometries.size(); i++)
+			result = combinePair(result, secondGeometries.get(i));
+
+		return result;
+	}
+
+    /**
+     * Combines one pair of geometries into one: g1 is the running result of the fold and g2 the
+     * next geometry of the second cursor.
+     */
+	private Geometry combinePair(Geometry g1, Geometry g2) {
+		SpatialReference sr = spatialRef;
+		ProgressTracker progressTr = progressTracker;
 
 		int g1_dim = g1.getDimension();
 		int g2_dim = g2.getDimension();
@@ -176,7 +203,7 @@
                     throw GeometryException.a();
                 }
                 // The overlay result is read back from the edit shape by its handle and finalized
-                // against the original g1.
+                // against this pass's g1.
                 g2 = editShape.s(g_res);
                 g1 = TopoOperator.finalizeResult(g2, g1, '^');
 
